The daily streak keeps only its current value. When a player misses a day, the count drops back to 1 and the old number is gone, so the app cannot say what the player's best run was or how long the run they just lost was.

Please make the longest streak, the day it was reached and the length of the last broken streak available from the logger storage. Players already on a streak should have it counted, not start from nothing. Clearing user data should forget this history too. The current streak and the dynamic-info changed flag must behave as they do today.

The streak lives in two stored values, `daily_streak` and `d_streak_date`. `setDailyStreakDate` compares today with the last stored day: a gap of one day adds one to the count, and a larger gap writes 1 over it. Nothing copies the old number anywhere first, so the moment a streak ends is also the moment its length becomes unrecoverable. That overwrite is the whole cause of the gap, and it is where the change has to sit.

I want three facts to outlive the overwrite: the longest streak, the day it was reached, and the length of the streak that ended last. They answer different questions. The first two describe a record that only grows, while the third changes at every break, even when the broken run was nowhere near the record. Deriving any of them later is impossible, because the preferences hold no list of past days.

A full log of active days would let me compute all of this and more. I decide against it: it grows without limit in a preferences file, needs its own text format, and the need here is three small values. Plain ints and a long under new keys fit the way everything else around the streak is stored, and no existing key changes its name, type or meaning.

The important case is a player who already has a streak when the new keys do not exist yet. If the best streak defaulted to 0, someone on day 9 would be told their record is nothing. So `getBestDailyStreak` falls back to the current streak when no record is stored, and `getBestDailyStreakDate` falls back to `d_streak_date`, the day that streak last grew. No migration step is needed, and the answers are right from the first read as far as the stored data can tell. Longer runs that ended earlier are already lost.

That fallback has a consequence for ordering. Once the streak is set to 1, a missing record would also read as 1. The restart therefore has to save the ending streak as a record before it touches `daily_streak`. I read the old value once into a local variable and use it for the record and for the previous streak, and the flag decision reads `daily_streak` again before 1 is written over it, so no step sees the new value too early.

Take a player with a streak of 4 last counted on 2024-03-10 who returns on 2024-03-13. The difference is 3. Today the flag is raised, the streak becomes 1, the date moves to the 13th, and the 4 is gone. With the new behaviour the flag, the streak and the date end up the same, but the best streak is 4 with 2024-03-10 as its day, and the previous streak reads 4.

Now take a player with a stored record of 7 and a streak of 4 counted yesterday. Both before and after, the streak becomes 5 and the flag is raised. The record stays at 7, because 5 is not greater. If the same player later reaches 8, the record becomes 8 with that day's date, and it moves along each day while the run continues. Reaching exactly 7 again leaves the older date alone, since the comparison is strict and the record belongs to the day it was first reached.

The method already carries three outcomes plus date parsing inside nested blocks, and adding bookkeeping to each would make it hard to follow. I split the outcomes into small private methods for continuing, ending and starting a streak, so that `setDailyStreakDate` only decides which of them apply. The try and catch stay around the dated branches, and the first-ever start remains outside them as it is now.

The day difference itself is computed twice in the same way, once for the install day count and once for the streak. Since I am rewriting the streak side anyway, I move the calculation into one helper that both use. It keeps the formatted date, the split into year, month and day, the current time of day and the rounding. Rounding matters around daylight saving: three calendar days can be 71 or 73 hours, and both still give 3. I am not switching to a different date calculation, because that could shift results near midnight or across time zones for no benefit to this request.

The old condition also tests the formatted date for null and emptiness. Formatting a positive timestamp with a fixed year, month and day pattern gives neither, so the check on `lastUpdateTime` alone decides the same way. A second call on the same day still gives 0 and changes nothing. A clock moved backwards gives a negative difference and likewise changes nothing, so the history cannot be disturbed by it either.

The changed flag deserves care. `DynamicInfoCallback` resets it and `MainActivity` raises it for its own data, so it probably drives an upload of the dynamic info. A break from a streak of 1 to a streak of 1 does not raise it now, and I keep that, even though the previous streak is stored at that point. None of the new values is part of that data as far as this change goes, so raising it more often would only cause extra work.

`clearData` resets the uid, level, coins and streak, which reads as clearing what belongs to one player. A record left behind would then be credited to the next one, so the history goes as well. I remove the keys instead of writing zeros, because their absence already has the right meaning: the best streak then follows the current streak of 1. The last streak date survives clearing today and continues to do so, which means the best-streak day reads as that date until a new record is stored.

Before any day has been counted, the best streak reads 1, matching what the current streak reports, the best day is null, and the previous streak is 0. I use 0 there because a real streak is never shorter than 1, so it cannot be mistaken for a broken run. The record and its date are written in a single edit so that one is never stored without the other.

Tests should pin the break from 4 with no stored record, the continuation below, equal to and above a record, the repeated call on one day, and the state after `clearData`. They should also check that the flag is raised exactly where it was before, including the silent restart from 1, and that the install day count is unchanged across a daylight-saving switch. The current time is read directly, so such tests probably have to seed `d_streak_date` relative to today instead of fixing the clock.

@@ -5,7 +5,8 @@
  * Timestamps are kept as epoch milliseconds and exposed either raw or formatted as yyyy-MM-dd by
  * one shared SimpleDateFormat. Two methods derive values from stored dates: a day count since
  * install, and a daily streak that also raises the dynamic-info changed flag, which callers read
- * and reset through its own accessors.
+ * and reset through its own accessors. Next to the streak a short history is kept: the best streak
+ * with the day it was reached, and the length of the streak that ended last.
  */
 package com.nortalor.cyranix.utils.logger;
 
@@ -39,14 +40,21 @@
     public boolean staticInfoLoggingInProgress = false;
     public boolean dynamicInfoLoggingInProgress = false;
     /**
-     * Shared formatter for the yyyy-MM-dd strings; the day-difference methods also split its
-     * output back into year, month and day.
+     * Shared formatter for the yyyy-MM-dd strings; wholeDaysBetween also splits its output back
+     * into year, month and day.
      */
     private SimpleDateFormat dateFormat;
     /**
      * Name of the preferences file that holds every key read or written below.
      */
     private static final String STORAGE_PREF_KEY = "com.nortalor.cyranix.logger_pref";
+    /**
+     * Keys of the streak history. All three are absent until the first streak event after an
+     * install, an update or clearData, and the getters supply a fitting default until then.
+     */
+    private static final String BEST_STREAK_KEY = "best_daily_streak";
+    private static final String BEST_STREAK_DATE_KEY = "best_daily_streak_date";
+    private static final String PREVIOUS_STREAK_KEY = "previous_daily_streak";
 
     private LoggerStorage() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -216,6 +224,23 @@
     }
 
     /**
+     * Number of calendar days from the day of one timestamp to the day of another, both in epoch
+     * milliseconds; negative when the first day lies after the second.
+     */
+    private long wholeDaysBetween(long from, long to) {
+        // fromCal keeps the time of day of the later timestamp and takes only the year, month and
+        // day of the earlier one, so the difference spans whole days; Calendar months are
+        // zero-based, hence the minus one.
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(to);
+        String[] fromArr = dateFormat.format(from).split("-");
+        fromCal.set(Integer.parseInt(fromArr[0]), Integer.parseInt(fromArr[1]) - 1, Integer.parseInt(fromArr[2]));
+        // Rounding absorbs daylight-saving shifts: three calendar days give 71, 72 or 73 hours,
+        // and each divided by 24 rounds to 3.
+        return Math.round((to - fromCal.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Stores in no_of_days_to_last_active the number of whole days from the install day to today,
      * or 0 when no install date is stored; any exception is logged instead of thrown.
      */
@@ -224,17 +249,7 @@
             try {
                 long installDate = preferences.getLong("install_date", 0);
                 if (installDate > 0) {
-                    Calendar today = Calendar.getInstance();
-                    Calendar installCal = Calendar.getInstance();
-                    String date = dateFormat.format(installDate);
-                    String[] installArr = date.split("-");
-                    // installCal keeps the current time of day and takes only the install year,
-                    // month and day, so the difference spans whole days; Calendar months are
-                    // zero-based, hence the minus one.
-                    installCal.set(Integer.parseInt(installArr[0]), Integer.parseInt(installArr[1]) - 1, Integer.parseInt(installArr[2]));
-                    // Rounding absorbs daylight-saving shifts: an install three calendar days back
-                    // gives 71, 72 or 73 hours, and each divided by 24 rounds to 3.
-                    long diff = Math.round((today.getTime().getTime() - installCal.getTime().getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                    long diff = wholeDaysBetween(installDate, System.currentTimeMillis());
                     preferences.edit().putInt("no_of_days_to_last_active", (int) diff).apply();
                 } else {
                     preferences.edit().putInt("no_of_days_to_last_active", 0).apply();
@@ -368,7 +383,8 @@
     /**
      * Resets only the counters and flags listed here; referrer, country, os, install and
      * last-active dates, age, the subscribed, rewarded, purchaser and updated flags, and the last
-     * streak date keep their values. The streak returns to 1, its starting value, not 0.
+     * streak date keep their values. The streak returns to 1, its starting value, not 0, and the
+     * streak history is forgotten.
      */
     public void clearData() {
         setStaticInfoLoggedStatus(0);
@@ -380,6 +396,21 @@
         setNoOfFriends(0);
         setNoOfBuddy(0);
         setDailyStreak(1);
+        clearStreakHistory();
+    }
+
+    /**
+     * Removes the history keys instead of writing zeros, so the getters fall back to the current
+     * streak as they do before any record exists.
+     */
+    private void clearStreakHistory() {
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(BEST_STREAK_KEY)
+                    .remove(BEST_STREAK_DATE_KEY)
+                    .remove(PREVIOUS_STREAK_KEY)
+                    .apply();
+        }
     }
 
     public boolean isDynamicInfoStatusChanged() {
@@ -400,6 +431,42 @@
             return preferences.getInt("daily_streak", 1);
         }
         // The stored default is 1, so 0 appears only when the preferences handle is null.
+        return 0;
+    }
+
+    /**
+     * The longest streak reached so far. While no record is stored, the current streak is the
+     * longest one known and is returned instead.
+     */
+    public int getBestDailyStreak() {
+        if (preferences != null) {
+            return preferences.getInt(BEST_STREAK_KEY, getDailyStreak());
+        }
+        return 0;
+    }
+
+    /**
+     * The day on which the best streak was reached, or null when no streak day has been counted.
+     */
+    public String getBestDailyStreakDate() {
+        if (preferences != null) {
+            // Without a stored record the current streak is the best one, and it reached its
+            // length on the last streak day.
+            long time = preferences.getLong(BEST_STREAK_DATE_KEY, preferences.getLong("d_streak_date", 0));
+            if (time > 0) {
+                return dateFormat.format(time);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the streak that ended last; 0 means that no streak has ended yet.
+     */
+    public int getPreviousDailyStreak() {
+        if (preferences != null) {
+            return preferences.getInt(PREVIOUS_STREAK_KEY, 0);
+        }
         return 0;
     }
 
@@ -415,34 +482,23 @@
     /**
      * Advances or restarts the daily streak by comparing today with the last stored streak day,
      * saving today whenever the streak is touched and setting the dynamic-info changed flag when
-     * the streak value changes.
+     * the streak value changes. The streak history is kept up to date on the way.
      */
     public void setDailyStreakDate() {
         if (preferences != null) {
-            Calendar today = Calendar.getInstance();
-            Calendar lastStreakCal = Calendar.getInstance();
+            long now = System.currentTimeMillis();
             long lastUpdateTime = preferences.getLong("d_streak_date", 0);
-            // format(0) still yields a date string, so the lastUpdateTime > 0 test is what detects
-            // a missing streak date.
-            String date = dateFormat.format(lastUpdateTime);
-            if (lastUpdateTime > 0 && date != null && !date.isEmpty()) {
+            if (lastUpdateTime > 0) {
                 try {
-                    String[] installArr = date.split("-");
-                    lastStreakCal.set(Integer.parseInt(installArr[0]), Integer.parseInt(installArr[1]) - 1, Integer.parseInt(installArr[2]));
-                    long diff = Math.round((today.getTime().getTime() - lastStreakCal.getTime().getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                    long diff = wholeDaysBetween(lastUpdateTime, now);
                     // Example: a last streak day of yesterday gives diff 1, so a streak of 4
                     // becomes 5; a second call on the same day gives diff 0, which matches neither
                     // branch and changes nothing.
                     if (diff == 1) {
-                        setDailyStreak(getDailyStreak() + 1);
-                        LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
-                        saveLastStreakDate(today.getTime().getTime());
+                        continueDailyStreak(now);
                     } else if (diff > 1) {
-                        if (getDailyStreak() != 1) {
-                            LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
-                        }
-                        setDailyStreak(1);
-                        saveLastStreakDate(today.getTime().getTime());
+                        endDailyStreak(lastUpdateTime);
+                        startDailyStreak(now);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -451,12 +507,48 @@
             } else {
                 // With no earlier streak date the streak starts at 1 and today is recorded, so a
                 // call on the next day sees diff 1.
-                if (getDailyStreak() != 1) {
-                    LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
-                }
-                setDailyStreak(1);
-                saveLastStreakDate(today.getTime().getTime());
+                startDailyStreak(now);
             }
+        }
+    }
+
+    private void continueDailyStreak(long now) {
+        int newStreak = getDailyStreak() + 1;
+        saveBestDailyStreak(newStreak, now);
+        setDailyStreak(newStreak);
+        setDynamicInfoStatusChanged(true);
+        saveLastStreakDate(now);
+    }
+
+    /**
+     * Remembers the streak that just ended. It must run before startDailyStreak, which overwrites
+     * the length; lastDay is the last day that counted towards the ended streak.
+     */
+    private void endDailyStreak(long lastDay) {
+        int endedStreak = getDailyStreak();
+        saveBestDailyStreak(endedStreak, lastDay);
+        PrefsWriter.putInt(preferences, PREVIOUS_STREAK_KEY, endedStreak);
+    }
+
+    private void startDailyStreak(long now) {
+        if (getDailyStreak() != 1) {
+            setDynamicInfoStatusChanged(true);
+        }
+        saveBestDailyStreak(1, now);
+        setDailyStreak(1);
+        saveLastStreakDate(now);
+    }
+
+    /**
+     * Stores the streak as the record when none is stored yet or when it is longer; an equal
+     * streak leaves the earlier day in place. Both values go into one edit so they stay a pair.
+     */
+    private void saveBestDailyStreak(int streak, long time) {
+        if (!preferences.contains(BEST_STREAK_KEY) || streak > getBestDailyStreak()) {
+            preferences.edit()
+                    .putInt(BEST_STREAK_KEY, streak)
+                    .putLong(BEST_STREAK_DATE_KEY, time)
+                    .apply();
         }
     }
 
